The topic list always opens scrolled to the very top. Someone reading the topics one after another has to scroll back down and find their place on every visit. The list is long enough that this gets tedious, especially for topics near the end.

The list should reopen at the topic the reader last tapped, and that should survive closing and restarting the app. When the screen is only recreated, for example on rotation, it should keep the position the reader had actually scrolled to. If nothing has been opened yet, or the remembered position no longer fits the list, it should open at the top as it does now.

Today `onCreate` builds the adapter from `arr_data`, attaches it to the `ListView` with id `list`, and installs a click listener. The listener puts the tapped row's position into an Intent as the "pos" extra and starts `ThirdActivity`. Nothing records which row was tapped, and nothing sets the list's position. Every time the screen is created, the list therefore starts at row 0. The position is lost once the intent leaves.

The reading position belongs to this screen, because it owns the topic list and the click. So I want to record it here at the moment of the click and restore it when the list is built.

The record has to outlast the activity. A field would die with `finish()` in `onBackPressed`. A saved-instance bundle is only delivered when the system recreates the screen, not when the reader comes back through `MainActivity`, which starts this activity with a plain `startActivity`. SharedPreferences is the simple store that survives both cases. I keep it in a private preferences file of its own so it cannot collide with anything else the app may store. A small helper, `saveLastTopic(pos)`, writes the position with `apply()` so the click does not block on disk. It is called from `onItemClick` right after the extra is put and before `startActivity`.

Recreation needs separate handling. If the reader scrolls far away from the last tapped topic and then rotates, jumping back to that topic would be wrong. What they expect is the row they were looking at. So I override `onSaveInstanceState` to store `getFirstVisiblePosition()` of the list under its own key. To reach the list from there, I keep it in a new `topicList` field, assigned from the existing local `list` right after `findViewById`. The local variable and the rest of the wiring stay as they are. The field can in principle still be null if the system saves state very early, so the save only happens when it is set.

Choosing the start row then comes down to a clear order, which I put in one method, `startPosition(savedInstanceState)`. A saved scroll position from the bundle wins. Otherwise the last opened topic from preferences is used. Otherwise the list starts at 0. I use -1 as the "absent" default for both reads, not 0. A reader who rotates while at the very top legitimately has a first visible position of 0, and that must not fall through to the remembered topic. With -1 only a real absence falls through. The result is then clamped: anything below 0 or at or beyond `arr_data.length` becomes 0. That covers a stored position left over from a longer version of the list. It also keeps `setSelection` from receiving a bogus index.

`onCreate` applies the result with `list.setSelection(...)` after the click listener is set. `setSelection` on a `ListView` whose adapter is already attached simply records the pending selection and scrolls there on the first layout. Calling it before the screen is drawn is fine. When the result is 0, the call asks for what happens today anyway, so first-time readers see no difference.

As an example, take tapping the third row, "दंतधावन व दंत-सुरक्षा". Under the present lines this sends pos 2 to `ThirdActivity`, and the next visit from `MainActivity` shows the list from row 0 again. Under the new lines the same tap still sends pos 2 but also stores 2. On the next visit `startPosition` finds no bundle, reads 2 from preferences, passes the bounds check and returns 2. The list then opens with that row at the top. Now suppose the reader had scrolled back up to row 0 and rotates. The bundle holds 0, the preference lookup is skipped, and the list stays at row 0 rather than jumping to row 2.

I deliberately leave the ad code alone. The try block, the banner, the interstitial and `onBackPressed` behave exactly as before, and the click still passes the same "pos" extra, so `ThirdActivity`'s indexing into `Constant.page_urls` is untouched. The adapter is untouched too. `ListAdapter` keeps its constructor signature, and I add no highlighting that would need changes there. The class header comment describes what `onCreate` does, so I extend it with one sentence about reopening at the last topic, which keeps it accurate.

One edge case worth noting is the coupling already documented on `arr_data`. The stored value is a row position, not a title. If the array is ever reordered, the list reopens at whatever now sits at that position. That is harmless, and it matches how "pos" is treated everywhere else in this screen.

A test should pin down a few things. A fresh install opens at row 0. Tapping a row and relaunching opens with that row first. A stored position at or past `arr_data.length`, or a negative one, falls back to 0. After a rotation, a saved first visible position of 0 is honoured instead of being replaced by the remembered topic. The intent started on a click should still carry the tapped index as "pos".

@@ -3,13 +3,15 @@
  * ThirdActivity. onCreate first sets up a banner and an interstitial ad, then binds arr_data to
  * the list through ListAdapter. The tapped row's position travels to ThirdActivity as the "pos"
  * extra. Ad setup sits in its own try block, so an exception there is swallowed and the list is
- * still built.
+ * still built. The list reopens at the topic tapped last, which is remembered in
+ * SharedPreferences, and keeps its scroll position when the screen is recreated.
  */
 package jsk.xx.kya.kare;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,22 @@
 	 * Stays null until onCreate gets through ad setup; onBackPressed reads it again.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Preferences file that remembers which topic the reader opened last.
+	 */
+	private static final String PREFS_NAME = "reading_progress";
+	/**
+	 * Row position of the last opened topic; absent until a topic has been opened.
+	 */
+	private static final String KEY_LAST_POS = "last_topic_pos";
+	/**
+	 * Key under which the first visible row is kept across a recreation such as a rotation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_pos";
+	/**
+	 * The topic list, kept so its scroll position can be saved.
+	 */
+	private ListView topicList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,7 @@
 		// "निवेदन" and tapping it sends pos 0.
 		adp = new ListAdapter(this, arr_data);
 		ListView list = findViewById(R.id.list);
+		topicList = list;
 		list.setAdapter(adp);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,9 +131,12 @@
 				// For example, tapping the third row, "दंतधावन व दंत-सुरक्षा", sends pos 2.
 				// ThirdActivity then uses pos 2 directly as an index into Constant.page_urls.
 				i.putExtra("pos", pos);
+				saveLastTopic(pos);
 				startActivity(i);
 			}
 		});
+		// Open the list where the reader left off instead of always at the top.
+		list.setSelection(startPosition(savedInstanceState));
 	}
 	
 	@Override
@@ -130,4 +152,40 @@
 	super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a rotation does not jump back to the last opened topic.
+		if (topicList != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, topicList.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Remembers the tapped row so the list opens at that topic on the next visit.
+	 */
+	private void saveLastTopic(int pos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POS, pos).apply();
+	}
+	
+	/**
+	 * Picks the row the list should start at: the saved scroll position after a recreation,
+	 * otherwise the last opened topic, otherwise the top of the list.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		int start = -1;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
+		if (start < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			start = prefs.getInt(KEY_LAST_POS, -1);
+		}
+		if (start < 0 || start >= arr_data.length) {
+			return 0;
+		}
+		return start;
+	}
+	
 }
